When a viewer scrolls a category's video list to its end, the category detail model has no further address to fetch, so it sends nothing and says nothing. The screen cannot tell a finished list from one whose next page is still on its way. Let the screen observe how many pages of the category are loaded and whether the list has been exhausted, including whether it ran past its first page, so that very short lists need no closing message. Starting the category again must start this information again. Requests and rows must stay as they are.

The need shows up in getVideoDetailLoadMore. It sets isLoading to true and then sends the request inside nextApiUrl?.apply. When nextApiUrl is null, the block is skipped, nothing is sent, and the function returns without a trace. That null is the one moment at which this class knows that the list has no further page, and today it throws that knowledge away.

From outside, two very different situations therefore look the same. If a page is pending, isLoading is true and no new rows have arrived yet. If the list is finished, isLoading is also true and no new rows will ever arrive. CategoryDetailInnerFragment calls viewModel.fetchMore(), but neither the rows nor the flag can tell it which of the two cases it is in, so it cannot show a closing message with any confidence.

I want one observable value that carries both facts: the number of loaded pages and whether the list is exhausted. Two separate LiveData objects would also work, but an observer could then see a new page count together with an old end marker. A small immutable data class avoids that, because each change replaces the whole value. I expose it as the class already exposes category, with a private MutableLiveData behind a read-only LiveData property.

The page count is there for a practical reason. A category whose videos all fit on the first page is complete as soon as the screen asks for more, and a closing message under a handful of videos is noise. With the count available, the data class can answer that question itself through isEndWorthShowing, which is true only when the list is complete and pageCount is greater than 1. The screen remains free to read the two plain fields and decide differently.

I considered marking the end earlier, from the second value that handleListResponse returns in its Pair. It is probably the address of the next page, and a null there would announce the end as soon as the last page arrives. However, nothing in these lines confirms that meaning, whereas the null check on nextApiUrl is already what decides whether a request goes out. I prefer to hang the end marker on that decision, so the two can never disagree. The cost is that the end becomes known only when the screen asks for one page more, which is also the moment when a closing message is of interest.

I also considered publishing a pending state next to the count. This class sets isLoading before a request and clears it when a response is handled, but it has no hook here for a request that fails. A published pending state could therefore stay on the screen after a failure. Count and completeness do not have that weakness, because a failed page simply leaves both as they were.

Counting belongs in handleListResponse, right after _adapterRows.value receives res.first, so that a page is counted only once its rows are in place. The request code decides how it counts. Code 122 is the load-more request and adds one to the count. Any other code counts as a first page and sets the count to 1. That covers 121, and also 351, which isListRequest accepts although this class does not send it; it probably belongs to the filtered list of the superclass. Every counted page also clears the end marker, because a fresh response means that the list is moving again.

Since 122 now matters in a third place, I give 121 and 122 names in a private companion object. A bare 122 in the counting code would be easy to get out of step with the one passed to sendRequest. The values themselves do not change, and 351 remains a literal because it is not this class's code to name.

getCategoryDetail has to reset the value. Without that, a category that is loaded again through the same model would keep the old count and the old end marker until the new response arrived, and the screen could show a closing message during the reload. I set isLoading to true before the reset, so that an observer which reacts to the new value by calling fetchMore still finds the flag raised. Assigning value requires the main thread; the first load starts from init and probably runs there, as does the existing assignment to _adapterRows.value.

Take a category with three pages. Under the present lines, the responses to 121, 122 and 122 fill the rows, and the next call to getVideoDetailLoadMore finds nextApiUrl null, leaves isLoading true and does nothing else. Under the new lines, the value goes from pageCount 0 at the start to 1, 2 and 3, with isComplete false throughout. That last call then turns it into pageCount 3 with isComplete true, and isEndWorthShowing is true. For a category with a single page, the value ends at pageCount 1 with isComplete true, and isEndWorthShowing is false.

There is an edge case before any page has arrived. getVideoDetailLoadMore is public, so it can be called while the count is still 0 and nextApiUrl is null. Calling that list complete would be wrong, because nothing has been loaded at all. The marking function therefore returns when there is no value yet or when the count is 0. It also returns when the list is already marked, so a repeated call does not notify observers a second time with the same content.

I leave isLoading alone. It stays true after the null case, as the comment above getCategoryDetail describes for that function, and this keeps later fetchMore calls quiet on a finished list. Clearing it would be tidier in principle, but the superclass may read the flag as well, and the new value already gives the screen the answer that the flag could not. The request that goes out when nextApiUrl is not null is the same call with the same code as before.

The constructor keeps its two parameters, so ViewModelWithIdFactory goes on creating the model with an id and an application. A screen that does not observe the new value sees no difference. One assumption still has to be checked in the superclass: nextApiUrl must become null after the last page. If it kept the old address, the load-more call would send another request, today as well as afterwards, and the end would never be reported.

A test should pin down the sequence of values rather than only the last one. It should feed a 121 response, then two 122 responses, and expect counts of 1, 2 and 3 without the end marker; a load-more call with a null nextApiUrl should then set the marker and send nothing. Further cases are the single-page list, the load-more call before any response, a second call to getCategoryDetail that brings the count back to 0, and a 351 response after a completed list, which should give a count of 1 and no end marker.

@@ -5,7 +5,9 @@
  * pages use code 122 and are built on top of the rows already held. The isLoading flag is set
  * before each request and cleared when a response is handled, so fetchMore cannot start a second
  * page while one is pending. When the filter model is set, the first URL comes from the superclass
- * instead of the category URL.
+ * instead of the category URL. Each handled page is also counted in pagesProgress, and a load-more
+ * call that finds no further URL marks the list there as complete, so the screen can tell a
+ * finished list from one that is still waiting for a page.
  */
 package ir.garvino.android.viewmodel
 
@@ -39,6 +41,13 @@
     private val _category = MutableLiveData<Category.DetailModel?>()
     val category: LiveData<Category.DetailModel?>
         get() = _category
+
+    /**
+     * How far the list has been loaded; it is null until the first page is requested or handled.
+     */
+    private val _pagesProgress = MutableLiveData<PagesProgress?>()
+    val pagesProgress: LiveData<PagesProgress?>
+        get() = _pagesProgress
 
     /**
      * The branch is chosen by the runtime type of data, not by requestCode. It returns whether the
@@ -75,13 +84,15 @@
         // This replaces the whole row list, so earlier rows survive only through previousRows in
         // the videos branch.
         _adapterRows.value = res.first
+        // Counted only now, when the rows of the page are in place.
+        countLoadedPage(requestCode)
         // For example, if the helper returns an empty list, the first value is false.
         return Pair(_adapterRows.value.isNullOrEmpty().not(), res.second)
     }
 
     override fun isListRequest(requestCode: Int): Boolean {
-        // 121 and 122 are the codes sent by this class.
-        return setOf(351, 121, 122).contains(requestCode)
+        // The two named codes are the ones sent by this class.
+        return setOf(351, REQUEST_CATEGORY_DETAIL, REQUEST_VIDEOS_PAGE).contains(requestCode)
     }
 
     override fun generateFirstRequestUrl(): String? {
@@ -104,18 +115,29 @@
      */
     fun getCategoryDetail() {
         isLoading = true
+        // The list starts over, so the count and the end mark of an earlier load must not remain.
+        _pagesProgress.value = PagesProgress()
         nextApiUrl?.apply {
-            sendRequest(AppApi.retrofitService.getCategoryDetailAsync(this), 121)
-        }
-    }
-
+            sendRequest(
+                AppApi.retrofitService.getCategoryDetailAsync(this), REQUEST_CATEGORY_DETAIL
+            )
+        }
+    }
+
+    /**
+     * If nextApiUrl is null, there is no further page: no request is sent, isLoading stays true and
+     * the list is marked as complete.
+     */
     fun getVideoDetailLoadMore() {
         isLoading = true
-        nextApiUrl?.apply {
-            sendRequest(
-                AppApi.retrofitService.getVideosListAsync(this), 122
-            )
-        }
+        val url = nextApiUrl
+        if (url == null) {
+            markListComplete()
+            return
+        }
+        sendRequest(
+            AppApi.retrofitService.getVideosListAsync(url), REQUEST_VIDEOS_PAGE
+        )
     }
 
     /**
@@ -126,6 +148,27 @@
             isLoading = true
             getLoadMoreData()
         }
+    }
+
+    /**
+     * A load-more page adds to the count; a response to any other request is a first page. Either
+     * way the end mark is cleared, because the list has just moved on.
+     */
+    private fun countLoadedPage(requestCode: Int) {
+        val previousCount = _pagesProgress.value?.pageCount ?: 0
+        _pagesProgress.value = PagesProgress(
+            pageCount = if (requestCode == REQUEST_VIDEOS_PAGE) previousCount + 1 else 1
+        )
+    }
+
+    /**
+     * Does nothing before the first page has arrived, since an unloaded list is not a finished one,
+     * and does not notify observers again when the list is already marked.
+     */
+    private fun markListComplete() {
+        val progress = _pagesProgress.value ?: return
+        if (progress.pageCount == 0 || progress.isComplete) return
+        _pagesProgress.value = progress.copy(isComplete = true)
     }
 
     fun updateSelectedItem(item: AppListRowModel.VideoContent.List) {
@@ -154,4 +197,23 @@
         customizeMessageModels()
         sendServerRequest(false)
     }
+
+    /**
+     * pageCount includes the first page. isComplete turns true when a further page is asked for and
+     * there is no URL left to fetch it from.
+     */
+    data class PagesProgress(val pageCount: Int = 0, val isComplete: Boolean = false) {
+
+        /**
+         * False for a list that ended on its first page, where a closing message would only be
+         * noise.
+         */
+        val isEndWorthShowing: Boolean
+            get() = isComplete && pageCount > 1
+    }
+
+    private companion object {
+        const val REQUEST_CATEGORY_DETAIL = 121
+        const val REQUEST_VIDEOS_PAGE = 122
+    }
 }
